During validation the decree position form is meant to warn on any account field that points to a cleared (settlement) account. Today the check runs one combined lookup for the debit and credit accounts together and takes a single matching id from it. When both sides use cleared accounts that are different from each other, only one of the two fields gets the warning, and the other cleared account goes unmarked. Each account field should be checked on its own, so that every field holding a cleared account shows the warning, whatever the other side holds.

The validation step only applies when bo_type is not 1. It builds a where clause of the form "acc.id in (...)" from whichever of id_account_ct and id_account_dt have a value. It passes that clause to SQLUtils.getOneSQLValueSelect together with a join from account to account_def restricted to ad.id_cleared_account_type=8589935590. The call returns one value, idAcc. Each field is then compared with that single id, and a field gets the warning only when its own account equals idAcc.

The weakness lies in asking a one-value lookup a question that can have two answers. If the credit account is 5 and the debit account is 7, and both have definitions of the cleared type, the clause becomes "acc.id in (5,7)". The query matches two rows, but only one id comes back, say 5. The credit field then gets the warning and the debit field, whose id 7 is not equal to 5, does not. Which of the two is returned probably depends on how the database orders the rows, so the user cannot even count on the same field being marked each time. The case that works today is the one where only one side is a cleared account, or both sides use the same account: then the returned id matches every field it should.

What I want is a per-field answer: "is this account a cleared account?" asked once for the credit field and once for the debit field, with each warning depending only on its own answer. I will put that question into a small private helper that takes the user context and the field's DestinyPrimitive. It returns false at once when the primitive has no value, and otherwise runs the same join with a where clause "acc.id = " plus the id rendered with asSQLString(SQLDataType.LONG). It reports whether a row came back. The join text and the cleared-type literal stay exactly as they are now, so the meaning of "cleared account" does not move.

I considered keeping the single query and working around its single result. The code could, for example, run the IN query and then, if the returned id matches only one field, run a second query for the other field. That keeps the common case at one query, but it is harder to follow than two plain checks and still rests on a one-value call being asked about two rows. I could also look for a lookup that returns several values. The only SQLUtils call this code uses returns one DestinyPrimitive, and bringing in another API for this is not justified. Two independent lookups are the straightforward reading of the rule.

The price is one extra query when both accounts are filled and validation is running. Validation is presumably triggered on save rather than on each keystroke, since it is guarded by edit.isValidate(). So the cost only shows up at that point and is small. When the two fields hold the same account, the second lookup repeats the first. I leave that duplication in place rather than add a special case, because the result is identical and the code stays symmetric.

The outer condition changes shape. Today it requires edit.isValidate() and at least one account with a value, and that second part exists only so that the IN list is never empty. With the helper returning false for an empty id, that guard becomes redundant. The outer condition reduces to edit.isValidate(), and an empty field simply produces no query and no warning. This also removes the comparisons of asLong() on fields that may be empty. In the present lines those run on both fields whenever idAcc has a value, even if one of the fields holds nothing. In the new lines a field is only examined through hasValue first.

The warning text is used twice, and after the change it is still used twice, once per field. I will lift it into a private static final String so both calls share one copy. I keep it character for character as it stands, including its spelling, because users already see exactly that text and nothing asks for it to change. That keeps the visible message identical for the cases that were already warned.

Nothing else in editChange moves. The PLN branch, the currency conversions, the bo_type 1 copy of the debit account to credit and the filling of value_dt and value_ct all stay as they are. The validation block stays under the same "bo_type is not 1" condition. The class is registered under "decree_pos_edit" and reached through run, whose signature and return value do not change. The header comment at the top of the class describes the warning as set on "an account field" of the cleared type. I will reword it so that it says each account field is checked on its own, so it does not suggest a single combined check.

Take the two example inputs under the new lines. With credit 5 and debit 7, both cleared, the helper is called with 5 and returns true, so id_account_ct is warned. It is called with 7 and returns true, so id_account_dt is warned as well; before, only one of them would have been. With credit 5 cleared and debit 7 an ordinary account, the first call returns true and the second false, so only the credit field is warned, the same as today. With credit empty and debit 7 cleared, no query runs for the credit side, and the debit field is warned, matching today's result for that input.

Edge cases are few. A field whose value is present but points to an account that does not exist gives no row and so no warning, which is the same as today, where such an id would not appear in the IN result either. With bo_type 1 the debit account has already been copied into credit a few lines earlier, but the whole validation block is skipped for bo_type 1, before and after, so that path is unaffected. An id rendered through asSQLString(SQLDataType.LONG) is the same rendering the code uses today, so the SQL stays the same apart from "=" replacing the IN list.

A test should pin down the case that exposed the gap: both accounts of the cleared type and different, with validation on. Both fields must carry the warning text. It should also check that an ordinary account on one side leaves that side without a warning, that an empty account field produces no warning and no lookup, and that with validation off neither field is queried. A last check is that bo_type 1 still skips the whole check.

Finally, the helper receives the context as a parameter rather than reading the actContext field. That mirrors how editChange already receives its context from run. It keeps the helper usable without relying on run having populated the fields first, even though run does set them today.

@@ -3,8 +3,9 @@
  * are zeroed and locked. Otherwise they are unlocked, and value and value_curr are converted
  * through the exchange rate using a Currency loaded from the form. Then a bo_type of 1 copies the
  * debit account to credit, and any other bo_type fills value_dt and value_ct for the sides that
- * have an account. During validation, a warning is set on an account field that is of one fixed
- * cleared-account type. run must set actContext and actEdit first, because isPLN and setCurrency
+ * have an account. During validation, each account field is checked on its own and gets a warning
+ * when its account is of one fixed cleared-account type, so both sides can be warned at once.
+ * run must set actContext and actEdit first, because isPLN and setCurrency
  * read them.
  */
 package pl.qualanix.business.ruby.functions;
@@ -22,6 +23,12 @@
 import pl.qualanix.ruby.RubyFunction;
 
 public class DecreePosEdit implements RubyFunction {
+
+    /**
+     * Warning shown on every account field that holds a cleared account.
+     */
+    private static final String CLEARED_ACCOUNT_WARNING = "Zapis na konto rorachunkowe przy pomocy polecenia księgowania może spowodowoać rozbieżność pomiędzy kontami a " +
+            "rozrachunkami.";
 
     /**
      * Set only by setCurrency, so it stays null until a form with another currency is handled,
@@ -123,33 +130,14 @@
         //Tylko gdy bo_type jest różne od 1
         if (!edit.field("bo_type").value().asBigDecimal().equals(BigDecimal.ONE)) {
             //sprwdzanie kont rozrachunkowych
-            if (edit.isValidate() && (edit.field("id_account_ct").value().hasValue() || edit.field("id_account_dt").value().hasValue())) {
-                // Builds an id list for the accounts present, adding a comma only when both exist:
-                // credit 5 and debit 7 give "acc.id in (5,7)", credit 5 alone gives "acc.id in
-                // (5)". The outer condition ensures at least one id.
-                String acc = "acc."+"id"+" in (";
-                if (edit.field("id_account_ct").value().hasValue())
-                    acc+=edit.field("id_account_ct").value().asSQLString(SQLDataType.LONG);
-                if (edit.field("id_account_ct").value().hasValue() && edit.field("id_account_dt").value().hasValue())
-                    acc+=",";
-                if (edit.field("id_account_dt").value().hasValue())
-                    acc+=edit.field("id_account_dt").value().asSQLString(SQLDataType.LONG);
-                acc+=")";
-                // Looks for an account id in that list whose account definition has the fixed
-                // cleared-account type; a value means such an account is used.
-                DestinyPrimitive idAcc = SQLUtils.getOneSQLValueSelect(actContext, "id", "account acc join account_def ad " +
-                                "on acc.id_account_def = ad.id and " +
-                                "ad.id_cleared_account_type=8589935590",
-                        "acc", acc);
-                if (idAcc.hasValue()) {
-                    // Each field gets the warning only when its own account equals the id found.
-                    if (edit.field("id_account_ct").value().asLong() == idAcc.asLong())
-                        edit.field("id_account_ct").warning("Zapis na konto rorachunkowe przy pomocy polecenia księgowania może spowodowoać rozbieżność pomiędzy kontami a " +
-                                "rozrachunkami.");
-                    if (edit.field("id_account_dt").value().asLong() == idAcc.asLong())
-                        edit.field("id_account_dt").warning("Zapis na konto rorachunkowe przy pomocy polecenia księgowania może spowodowoać rozbieżność pomiędzy kontami a " +
-                                "rozrachunkami.");
-                }
+            if (edit.isValidate()) {
+                // Each side is checked on its own, so when both accounts are cleared accounts,
+                // both fields get the warning even if the accounts differ. An empty field is
+                // skipped without a query.
+                if (isClearedAccount(actContext, edit.field("id_account_ct").value()))
+                    edit.field("id_account_ct").warning(CLEARED_ACCOUNT_WARNING);
+                if (isClearedAccount(actContext, edit.field("id_account_dt").value()))
+                    edit.field("id_account_dt").warning(CLEARED_ACCOUNT_WARNING);
             }
         }
     }
@@ -161,6 +149,20 @@
     }
 
     /**
+     * True when the account with the given id has an account definition of the fixed
+     * cleared-account type. An empty id gives false without running a query.
+     */
+    private boolean isClearedAccount(DestinyUserContext context, DestinyPrimitive idAccount) throws DestinyGlobalException {
+        if (!idAccount.hasValue())
+            return false;
+        DestinyPrimitive idAcc = SQLUtils.getOneSQLValueSelect(context, "id", "account acc join account_def ad " +
+                        "on acc.id_account_def = ad.id and " +
+                        "ad.id_cleared_account_type=8589935590",
+                "acc", "acc."+"id"+" = " + idAccount.asSQLString(SQLDataType.LONG));
+        return idAcc.hasValue();
+    }
+
+    /**
      * True when id_currency equals the fixed id compared here; it reads actEdit afresh on every
      * call.
      */
